The message table is fixed once the translator is built. Four messages have no translation at all: token info failure, request token URL required, access token URL required, and client credentials required. The table also maps "No AuthorizationCode specified." to its own English text. An application that needs these phrases localised, or wants different wording for an existing one, has no way to supply it.

Applications should be able to add, replace or remove translations at runtime, check whether a phrase has an entry, and restore the built-in table. All of this works on the shared instance the static helpers use.

Today the constructor fills a Hashtable keyed by the exact English text of each constant, and nothing else ever writes to that table. translate looks a phrase up only when the category equals Messages.BUNDLE. If there is no entry, it hands the phrase back unchanged. Because the field is private and no method writes to it after construction, the set of translated messages is frozen at whatever the constructor puts.

That frozen set has visible gaps. TOKEN_INFO_FAILED, REQUEST_TOKEN_URL_REQUIRED, ACCESS_TOKEN_URL_REQUIRED and CLIENT_CREDENTIALS_REQUIRED get no entry, and the comment above them says so. NO_AUTHORIZATION_CODE gets an entry whose value is its own English text, so it behaves exactly as if it had none. There is also the quirk that SET_OAUTH_SIGNATURE_FAILED and SET_OAUTH_SIGNATURE_ERROR share one key, so whichever wording was put last wins for both. An application embedding this code cannot fill any of these gaps or choose different wording without subclassing and replacing translate entirely.

The translator is reached through the public static INSTANCE, and format and exception both pass that instance to the Messages helpers. So the natural place for runtime control is instance methods on LocalizedMessages itself. An application then calls them on INSTANCE and every message produced through format or exception picks up the change. I do not want to make the methods static over a static table. That would detach them from the instance the constructor fills and break anyone who constructs a subclass.

I am adding a method that puts or replaces one translation. It takes the English phrase and the translated text. A null phrase is rejected with an IllegalArgumentException rather than the NullPointerException Hashtable would throw, so the caller gets a readable reason. A null translated value means "remove the entry", because Hashtable cannot store null values anyway. Treating null that way gives callers a single method that covers both directions. A dedicated removal method is still worth having for readability, and it simply delegates.

For applications that load a whole set of wordings at once, I also want a bulk method taking a Map. It first checks every key for null before changing anything, so a bad map leaves the table untouched instead of half applied. It then applies the entries while holding the table's own lock. That needs the java.util.Map import alongside the existing Hashtable one.

A query method tells whether the phrase currently has an entry. It answers only that question and does not compare the value with the English text. It therefore reports true for NO_AUTHORIZATION_CODE even though that entry maps to identical text, and I will say so in its comment rather than hide the self-mapping. A null phrase answers false instead of throwing, since asking about nothing has an obvious answer.

Once entries can change, a way back to the shipped table matters. At the end of the constructor I take a copy of the table into a second private Hashtable. A reset method clears the live table and copies the snapshot back. The snapshot is taken after every built-in put has run, so it already reflects the duplicate INVALID_URL put and the SET_OAUTH_SIGNATURE_ERROR value that replaced the SET_OAUTH_SIGNATURE_FAILED one. Restoring it reproduces today's state exactly.

Concurrency deserves a moment. Hashtable's methods synchronize on the Hashtable object itself, so a translate call doing get is already serialised against single puts and removes. The reset runs clear followed by putAll. Between those two calls a concurrent translate could see an empty table and return English for a phrase that is about to be translated again. Wrapping both calls in a synchronized block on the translations object closes that window, because get needs the same monitor. The bulk put uses the same block so readers never see a partly applied set. The nested put calls re-enter the lock, which Java monitors allow.

Consider translate(Messages.BUNDLE, TOKEN_INFO_FAILED) as a first example. Today it returns "Failed to retrieve OAuth token information." because there is no key for it. After an application registers a translated string for TOKEN_INFO_FAILED on INSTANCE, the same call returns that string. Passing the same phrase with another category returns the English text both before and after, because the category check in translate is unchanged.

A second example is removing the entry for INVALID_URL. Today translate(Messages.BUNDLE, INVALID_URL) returns the stored translation. After removal it returns "Invalid URL.". After a reset it returns the stored translation again. Replacing the entry for SET_OAUTH_SIGNATURE_FAILED also changes what SET_OAUTH_SIGNATURE_ERROR translates to, since they are the same key. I will note that in the method comment rather than try to separate them. Separating them would change which texts exist, and this task should not do that.

Nothing callers rely on changes. The constants, translate, format, exception and INSTANCE keep their names and behaviour. The protected constructor still fills the same entries in the same order. An application that never calls the new methods sees exactly today's output.

Some comments become false and have to be mended. The class header says the table is filled once in the constructor, which will no longer be the whole story. The comment over TOKEN_INFO_FAILED says translate returns the English text for it and the three below. That stays true only until an application registers an entry, so it needs a qualifier. The field comment about keys, case sensitivity and null keys remains accurate for the table itself.

A test should pin down several things. A registered phrase translates under Messages.BUNDLE and not under any other category. Passing null as the translated value removes the entry. The bulk method with a null key throws and leaves earlier entries untouched. The query reports true for NO_AUTHORIZATION_CODE and false for TOKEN_INFO_FAILED before registration. After a series of changes, a reset restores every built-in value, including the shared one for the two oauth signature constants. Because INSTANCE is shared state, the test has to reset in its teardown so other tests keep seeing the shipped table.

@@ -1,12 +1,15 @@
 /*
- * Translates fixed English OAuth and network error messages through a lookup table filled once in
- * the constructor, with the English text itself as key. translate consults the table only for the
- * Messages.BUNDLE category and otherwise, or when no entry exists, returns the phrase unchanged.
- * format and exception hand the shared INSTANCE to the Messages helpers as their Translator.
+ * Translates fixed English OAuth and network error messages through a lookup table filled in the
+ * constructor, with the English text itself as key. Applications may add, replace or remove
+ * entries at runtime and restore the built-in table afterwards. translate consults the table only
+ * for the Messages.BUNDLE category and otherwise, or when no entry exists, returns the phrase
+ * unchanged. format and exception hand the shared INSTANCE to the Messages helpers as their
+ * Translator, so changes made on INSTANCE apply to both.
  */
 package PrideRen;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class LocalizedMessages implements Translator {
     /**
@@ -47,8 +50,8 @@
     public static final String SET_OAUTH_SIGNATURE_ERROR = "Unable to set the oauth signature.";
     
     /**
-     * No entry is added for this constant or the three below, so translate returns their English
-     * text.
+     * No built-in entry is added for this constant or the three below, so translate returns their
+     * English text unless an application registers a translation through putTranslation.
      */
     public static final String TOKEN_INFO_FAILED = "Failed to retrieve OAuth token information.";
     
@@ -63,6 +66,12 @@
     private Hashtable<String, String> translations = null;
 
     /**
+     * Copy of the built-in entries taken at the end of the constructor, used by resetTranslations
+     * to undo runtime changes.
+     */
+    private Hashtable<String, String> defaults = null;
+
+    /**
      * Entries are put in sequence, and a later put with an equal key replaces the earlier value.
      */
     protected LocalizedMessages() {
@@ -165,6 +174,7 @@
             NO_AUTHORIZATION_CODE, 
             "No AuthorizationCode specified."
         );
+        defaults = new Hashtable<String, String>(translations);
     }
 
     @Override
@@ -182,6 +192,69 @@
     }
 
     /**
+     * Adds or replaces the translation returned for phrase under the Messages.BUNDLE category. The
+     * phrase must be the exact English text, such as one of the constants above; since
+     * SET_OAUTH_SIGNATURE_FAILED and SET_OAUTH_SIGNATURE_ERROR share one text, setting either sets
+     * both. A null translated value removes the entry so the English text is returned again.
+     */
+    public void putTranslation(String phrase, String translated) {
+        if (phrase == null) {
+            throw new IllegalArgumentException("phrase must not be null.");
+        }
+        if (translated == null) {
+            translations.remove(phrase);
+        } else {
+            translations.put(phrase, translated);
+        }
+    }
+
+    /**
+     * Applies every entry of the map as putTranslation would, in one step with respect to
+     * translate. All keys are checked first, so a null key leaves the table unchanged.
+     */
+    public void putTranslations(Map<String, String> entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException("entries must not be null.");
+        }
+        for (String phrase : entries.keySet()) {
+            if (phrase == null) {
+                throw new IllegalArgumentException("phrase must not be null.");
+            }
+        }
+        synchronized (translations) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                putTranslation(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes the translation for phrase, so translate returns its English text.
+     */
+    public void removeTranslation(String phrase) {
+        putTranslation(phrase, null);
+    }
+
+    /**
+     * Tells whether phrase currently has an entry. An entry whose value equals the English text,
+     * as NO_AUTHORIZATION_CODE has by default, still counts; a null phrase has none.
+     */
+    public boolean hasTranslation(String phrase) {
+        return phrase != null && translations.containsKey(phrase);
+    }
+
+    /**
+     * Discards all runtime changes and restores the entries the constructor put, holding the table
+     * lock so translate never observes the table half restored.
+     */
+    public void resetTranslations() {
+        synchronized (translations) {
+            translations.clear();
+            translations.putAll(defaults);
+        }
+    }
+
+    /**
      * Passes the shared INSTANCE to Messages.format as its Translator, along with the category and
      * arguments.
      */
